The last-sent cache can tell a caller which outgoing values are new or different, but it says nothing about a key that was sent earlier and has since vanished from the outgoing map. The old value stays recorded, so the receiving side can keep stale data unnoticed, and if the key returns with the same value it counts as already sent. Callers should be able to find out which sent keys are gone, and to clear them in the same write that records a send. Existing calls must behave exactly as they do now.

The cache compares in one direction only. `changedKeys` walks the entries of `outgoing` and keeps those where `last[it.key] != it.value`, so a key that exists only in the cache never enters the comparison. The comment above that line says so openly. `markSent` has the matching behaviour: it copies the stored map and calls `putAll(sentValues)`, which adds or overwrites entries but never takes one away. Once a key is recorded, neither of these two functions lets go of it.

Take a cache holding `{a=1, b=2}` and an outgoing map of `{a=1}`. Today `changedKeys` returns an empty set, so the caller has no hint that `b` is gone. If the caller then runs `markSent({a=1})`, the stored map is still `{a=1, b=2}`. When `b=2` comes back later, `changedKeys` finds an equal value and again returns nothing. That is wrong if the receiver was told in the meantime that `b` no longer applies.

I want a separate query for this, `removedKeys(outgoing)`, which is the cached key set minus the outgoing key set. Adding these keys to the result of `changedKeys` looks shorter, but it would break what callers rely on: every key returned there is present in `outgoing` and can be looked up in it. The device detail repository calls `changedKeys(outgoing)` and would start receiving keys without a value. With a separate function, a caller also decides for itself how a removal is communicated, which this class cannot know.

Reporting alone is not enough, because the same key would be reported again on each call until it leaves the cache. The program already uses `forget` to drop a key by name, so a caller could call that after `markSent`. That makes two independent updates, though, and an interruption between them would leave the new values recorded while the removed keys are still there. So `markSent` takes an optional `removed` collection and applies both in one read and one write. It defaults to an empty set, so the existing call `markSent(merged)` compiles and gives the same result. The early return now needs both arguments to be empty, since a send that consists only of removals still has something to store.

With the new lines, the example gives `removedKeys({a=1})` as `{b}`, and `markSent({a=1}, setOf("b"))` stores `{a=1}`. If `b=2` returns after that, `changedKeys` reports `b`, because the lookup yields null. The order inside `markSent` matters when a key is in both arguments: dropping first and merging second means that `markSent({b=3}, listOf("b"))` ends with `b=3` recorded. Losing a value that was just sent would be the worse outcome, and it would cause a needless resend.

The main trap is a partial map. `removedKeys` treats every absence as a removal, so passing only the changed entries would report all the unchanged ones, and an empty map reports the whole cache. The KDoc has to state that `outgoing` must be complete. The repository also reads a channel id back out of the cache, so before it adopts this, someone still has to check whether it ever leaves keys out of its outgoing map on purpose. The stored format remains a single JSON-encoded map, so saved data needs no migration.

Tests should pin down the example above in both steps, including the return of `b` with its old value. They should also cover a key passed in both arguments, a call with empty `sentValues` and a non-empty `removed`, and a call with both empty, which must not touch the store. One more case should confirm that `markSent` without the second argument still keeps keys that are absent from the batch.

@@ -12,6 +12,11 @@
  * [changedKeys] returns the keys of an outgoing map whose value differs from
  * what was last sent (or was never sent). [markSent] records the new values
  * so they count as sent on the next call.
+ *
+ * [removedKeys] covers the opposite case: keys that were sent before and are
+ * missing from the outgoing map. Passing them to [markSent] drops them from
+ * the cache in the same write, so a key that comes back counts as changed,
+ * even with its old value.
  *
  * Persisted as a single JSON-encoded map in the preferences store.
  */
@@ -41,16 +46,34 @@
     suspend fun changedKeys(outgoing: Map<String, String>): Set<String> {
         val last = read()
         // A never-sent key looks up null, which no string equals, so it counts as changed; keys
-        // only in the cache are ignored.
+        // only in the cache are ignored here; [removedKeys] reports them.
         return outgoing.filter { last[it.key] != it.value }.keys.toSet()
     }
 
-    /** Records [sentValues] as the new last-sent values. */
-    suspend fun markSent(sentValues: Map<String, String>) {
-        // Nothing to record, so the read and rewrite of the stored JSON are skipped.
-        if (sentValues.isEmpty()) return
-        // Merging keeps keys absent from this batch; putAll overwrites the ones present.
+    /**
+     * Keys that were sent before and are missing from [outgoing].
+     *
+     * [outgoing] has to be the complete current map. With a partial one, every key left out
+     * would be reported as removed.
+     */
+    suspend fun removedKeys(outgoing: Map<String, String>): Set<String> =
+        read().keys - outgoing.keys
+
+    /**
+     * Records [sentValues] as the new last-sent values and drops the keys in [removed].
+     *
+     * Both happen in one write. A key in both arguments keeps its value from [sentValues].
+     */
+    suspend fun markSent(
+        sentValues: Map<String, String>,
+        removed: Collection<String> = emptySet(),
+    ) {
+        // Nothing to record or drop, so the read and rewrite of the stored JSON are skipped.
+        if (sentValues.isEmpty() && removed.isEmpty()) return
+        // Merging keeps keys absent from this batch, except those in [removed]; putAll overwrites
+        // the ones present. Dropping comes first, so a key in both arguments ends up recorded.
         val updated = read().toMutableMap()
+        updated.keys.removeAll(removed)
         updated.putAll(sentValues)
         write(updated)
     }
